On small screens, a selected document in the list looks exactly like an unselected one, so a user who marks several documents cannot see which ones are marked. On large screens, the selected card draws a square outline around a rounded fill, and only colour tells it apart.

Selection should look the same in both layouts: same highlight colours, an outline that follows the rounded corners, and a check mark in place of the document type icon. Screen readers should also learn that an item is selected. Unselected items should keep their current colours and icons.

DocumentListItem takes a selected flag, but its KDoc says that the flag is passed only to the card. The call to DocumentListItemContent confirms this: it hands over onClick, onLongClick, item and content, and nothing about selection. On a small screen, a caller that sets selected = true therefore gets the same row as one that leaves it false.

The compact row could not show the state even if the caller wanted it to, because DocumentListItemContent has no parameter for it. Its fill is always AppTheme.colors.surfaceSecondary and its border is always AppTheme.colors.border. The first thing it needs is a selected parameter, and the second is something visible to do with it.

The card does react to selection, but not cleanly. Its background is drawn with LocalAppShapes.current.medium, while its border call passes only a BorderStroke. That overload of border falls back to a rectangle, so a selected card shows a square primary outline around a rounded fill. The defect is hidden on unselected cards because their stroke is Color.Transparent. The card also never clips, so the press feedback of combinedClickable fills the square corners too.

Take an item with selected = true on a small screen. Today it gets the surfaceSecondary fill, the ordinary border colour and the icon from iconFor. After the change it gets the saleGroup fill, a border in material.primary and a checked box where the icon was. With selected = false, the same item still gets surfaceSecondary, AppTheme.colors.border and its type icon.

On a large screen, the selected item already has the saleGroup fill and the primary stroke, so those colours stay. What differs is that the stroke now follows the medium shape, the press feedback is clipped to it, and the check mark appears. An unselected card keeps its surfaceSecondary fill and its transparent stroke, and the only difference there is the rounded press feedback.

I could copy the card's two if expressions into the compact row, and that would be the shortest fix. But the square border shows what happens when each layout builds its own chain of clip, border and background: one gets the shape right and the other does not. I prefer one private Modifier extension, documentListItemSurface, that both outer containers call. It owns the selected colours, so the two layouts cannot disagree about them.

The unselected colours remain arguments of that extension. The compact row has a visible outline when idle and the card has none, and I do not want to change either. The row reads its colours through AppTheme.colors and the card through LocalExtendedColors.current. These are probably the same palette, but passing the values in means that I do not have to rely on it for the idle state. The same goes for the shape, which each layout reads from its own accessor.

Order matters inside the extension. The clip comes first, then the border with the same shape, then the fill. Because combinedClickable follows the extension in both chains, its press feedback is drawn inside the clip. In the compact row, the padding still comes after the click handler, so the padded area remains clickable. The click handlers themselves stay where they are, since selection has no bearing on them.

Fill and border are both colour cues, and a user who does not distinguish those colours well gets little from them. That is why I also want a mark with a shape of its own. The leading slot suits it: the status label from textFor still names the document type in words, so replacing the icon loses little. Both layouts contain the same icon block, so a private composable, DocumentListItemLeadingIcon, can make that choice for both of them.

For the mark I use the Checkbox from the material library that the file already depends on, so no new drawable is needed. Passing null as onCheckedChange makes it display-only. It installs no toggle handler, and a tap on it goes to the row's click handler like a tap anywhere else. Its checked colour is the same primary colour as the border, so I rename the private property selectedBorder to selectedAccent, because it no longer describes only a border.

When iconFor returns null, an unselected item still emits no icon and its text starts at the edge of the row. A selected item of that type does show the check mark, so its text moves over while it is selected. I accept this, because a mark that is missing for some types would be worse than a small shift. For types that have an icon, the text stays in place only if the drawable is as wide as the box. That is probably the case at the usual icon size, but it should be checked on a device.

Screen readers need the state as well, and neither the fill nor a display-only Checkbox tells them anything. The shared extension therefore sets the selected semantics property on the container, which is the node that also carries the click action. I set it only when the item is selected. Writing selected = false on every row could make a screen reader announce a selection state in lists that have no selection at all. The cost is that, during a multiple selection, unselected rows are not announced as such.

Compatibility is simple. The new parameter of DocumentListItemContent defaults to false and stands between modifier and content, so named arguments and a trailing content lambda keep working. Only a direct call that passes content as a fifth positional argument would fail to compile, which is unlikely in Compose code. DocumentListItem keeps its signature, but callers that already pass selected = true on small screens will see the highlight for the first time. The comments that say only the card shows selection have to be corrected along with the code.

A Compose test should render DocumentListItemContent and DocumentListItemCard with selected = true and assert that the clickable node is selected, then render both with false and assert that the property is absent. Another should tap the check mark and expect exactly one onClick call, which guards the null onCheckedChange. A screenshot of a selected card would pin the rounded outline, since semantics cannot reveal that. An item whose iconFor result is null is worth including in both states.

@@ -4,7 +4,9 @@
  * read the document type to get the icon, its tint and a status label through iconFor, colorFor
  * and textFor. An optional content slot takes the place of the time text in both. Clicks and
  * optional long-clicks are handled by combinedClickable on the outer container, so the whole row
- * is the touch target, and only the card layout shows the selected flag.
+ * is the touch target. Both layouts show the selected flag in the same way: documentListItemSurface
+ * changes the fill and the border and sets the selected semantics, and DocumentListItemLeadingIcon
+ * puts a check mark in the place of the document type icon.
  */
 package app.documentlist
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
@@ -28,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.common.presentation.formatElapsedTime
 import app.common.presentation.isLargeScreen
 import app.dimens.LocalShapes as LocalAppShapes
@@ -44,8 +51,8 @@
 import ui.status.textFor
 
 /**
- * Picks the layout during composition; selected is passed only to the card, so on small screens a
- * selected item looks the same as an unselected one.
+ * Picks the layout during composition; selected is passed to either layout, so a selected item
+ * stands out by its colours and a check mark on every screen size.
  */
 @Composable
 fun DocumentListItem(
@@ -65,6 +72,7 @@
 
         else -> {
             DocumentListItemContent(
+                selected = selected,
                 onClick = onClick,
                 onLongClick = onLongClick,
                 item = item,
@@ -85,21 +93,21 @@
     onClick: () -> Unit, onLongClick: (() -> Unit)?,
     item: DocumentListItemUiState,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
 
-    // The clip comes before background and combinedClickable so the fill and the press feedback
-    // stay inside the rounded shape; padding comes last, so it lies inside the clickable area.
+    // The surface comes before combinedClickable so the press feedback stays inside the rounded
+    // shape; padding comes last, so it lies inside the clickable area.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(AppTheme.shapes.medium)
-            .border(
-                color = AppTheme.colors.border,
+            .documentListItemSurface(
+                selected = selected,
                 shape = AppTheme.shapes.medium,
-                width = LocalBorders.current.small,
-            )
-            .background(AppTheme.colors.surfaceSecondary)
+                unselectedFill = AppTheme.colors.surfaceSecondary,
+                unselectedBorder = AppTheme.colors.border,
+            )
             .combinedClickable(
                 onClick = onClick,
                 onLongClick = onLongClick,
@@ -108,19 +116,7 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When iconFor returns null, no icon is emitted and the text column moves to the start of
-        // the row; when colorFor returns null, the tint falls back to Color.Unspecified, which
-        // leaves the painter's own colours untouched.
-        val iconRes = iconFor(item.documentType)
-        if (iconRes != null) {
-            Icon(
-                painter = painterResource(
-                    id = iconRes
-                ),
-                contentDescription = null,
-                tint = colorFor(item.documentType) ?: Color.Unspecified,
-            )
-        }
+        DocumentListItemLeadingIcon(item = item, selected = selected)
 
         Column {
             Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
@@ -181,17 +177,16 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // Selection changes the fill from surfaceSecondary to saleGroup and the border to the primary
-    // colour; unselected cards still draw a border stroke, in Color.Transparent.
-    val background =
-        if (selected) LocalExtendedColors.current.saleGroup else LocalExtendedColors.current.surfaceSecondary
-    val borderColor = if (selected) LocalExtendedColors.current.selectedBorder else Color.Transparent
-
-    // The click handler sits on the outer Box, so the Row's padding is clickable too.
+    // The click handler sits on the outer Box, so the Row's padding is clickable too. Unselected
+    // cards still draw a border stroke, in Color.Transparent.
     Box(
         modifier = modifier
-            .background(background, LocalAppShapes.current.medium)
-            .border(BorderStroke(LocalBorders.current.small, borderColor))
+            .documentListItemSurface(
+                selected = selected,
+                shape = LocalAppShapes.current.medium,
+                unselectedFill = LocalExtendedColors.current.surfaceSecondary,
+                unselectedBorder = Color.Transparent,
+            )
             .combinedClickable(
                 onClick = onClick,
                 onLongClick = onLongClick,
@@ -211,16 +206,7 @@
                 horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val iconRes = iconFor(item.documentType)
-                if (iconRes != null) {
-                    Icon(
-                        painter = painterResource(
-                            id = iconRes
-                        ),
-                        contentDescription = null,
-                        tint = colorFor(item.documentType) ?: Color.Unspecified,
-                    )
-                }
+                DocumentListItemLeadingIcon(item = item, selected = selected)
 
                 Text(
                     text = item.title.ifEmpty { stringResource(2131755684) },
@@ -252,5 +238,69 @@
     }
 }
 
-/** The border of a selected card: the theme's primary colour. */
-private val ExtendedColors.selectedBorder: Color get() = material.primary
+/**
+ * Shape, fill, border and selection semantics for the outer container of both layouts. A selected
+ * item gets the saleGroup fill and a border in the primary colour; the unselected colours come
+ * from the caller, because the compact row has a visible outline and the card has none.
+ */
+@Composable
+private fun Modifier.documentListItemSurface(
+    selected: Boolean,
+    shape: Shape,
+    unselectedFill: Color,
+    unselectedBorder: Color,
+): Modifier {
+    val colors = LocalExtendedColors.current
+    val fill = if (selected) colors.saleGroup else unselectedFill
+    val borderColor = if (selected) colors.selectedAccent else unselectedBorder
+
+    // Only a selected item sets the property: with selected = false on every row, a screen reader
+    // could announce a selection state in lists that offer no selection.
+    val selectionSemantics = if (selected) {
+        Modifier.semantics { this.selected = true }
+    } else {
+        Modifier
+    }
+
+    // The clip comes first, so the fill and everything later in the chain stay inside the shape.
+    return this
+        .clip(shape)
+        .border(BorderStroke(LocalBorders.current.small, borderColor), shape)
+        .background(fill)
+        .then(selectionSemantics)
+}
+
+/**
+ * The leading slot of both layouts: a check mark for a selected item, otherwise the icon of the
+ * document type.
+ */
+@Composable
+private fun DocumentListItemLeadingIcon(item: DocumentListItemUiState, selected: Boolean) {
+    if (selected) {
+        // A null onCheckedChange makes the box display-only, so taps on it reach the row.
+        Checkbox(
+            checked = true,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = LocalExtendedColors.current.selectedAccent
+            ),
+        )
+    } else {
+        // When iconFor returns null, no icon is emitted and the text moves to the start of the
+        // row; when colorFor returns null, the tint falls back to Color.Unspecified, which leaves
+        // the painter's own colours untouched.
+        val iconRes = iconFor(item.documentType)
+        if (iconRes != null) {
+            Icon(
+                painter = painterResource(
+                    id = iconRes
+                ),
+                contentDescription = null,
+                tint = colorFor(item.documentType) ?: Color.Unspecified,
+            )
+        }
+    }
+}
+
+/** The border and check mark of a selected item: the theme's primary colour. */
+private val ExtendedColors.selectedAccent: Color get() = material.primary
